The filled, outlined and text buttons each spell out their own label styling, and the three copies are identical. The toggle likewise states its round outline twice, once for the clip and once for the border. Anyone adjusting the label look or the toggle outline has to find every copy, and a missed one leaves the buttons mismatched or the border out of line with the fill. Each of these styling decisions should live in one place in this file. Nothing should change on screen, and existing callers should keep working as they are.

EsOutlinedButton, EsButton and EsTextButton all fill their content slot with the same Text call. It takes the caller's text and applies MaterialTheme.typography.button with letterSpacing set to 0.25.sp. The three copies agree today, but only because each one repeats the same expression. Nothing in the code ties them together, so a change to the spacing in one variant would compile and quietly leave the other two behind.

The toggle has a smaller case of the same problem. It passes RoundedCornerShape(50) to clip, and it builds an equal shape again for the border that is drawn when checked is false. These two must match for the outline to follow the edge of the fill. If someone changed only the clip to a less rounded shape, the unchecked state would show a circular border on a background that is no longer circular.

For the labels, I want one private composable, EsButtonLabel, that takes only the text and holds the style expression. Each button then calls it from its content lambda. The alternative is to share just the TextStyle through a helper, but every button would still have to build a Text and remember to pass that style. The whole label is what the variants have in common, so the whole label is the better unit to share. It needs no modifier or style parameter, because none of the three calls passes anything besides text and style.

I considered going further and folding the filled and outlined variants into one function with a flag. Their label code is identical, but they wrap different Material buttons, and callers choose between them by name. A flag would add a branch without making either variant easier to read. The shared label removes the repeated styling and leaves the public functions and their parameters alone.

For the toggle, a private file-level toggleShape is enough. The shape depends on no parameter and nothing from the composition, so it does not have to be created inside the composable. The 50 is a percentage rather than a dp value, which is easy to misread, so the declaration deserves a short comment. The order of clip, background and border stays as it is, since the clip has to come before the background for the fill to be round.

Moving the Text into its own composable does not change what it inherits. EsButtonLabel is still called inside the button's content lambda, so it reads the same theme and the same content colour that the button provides, including the one for a disabled button. I set no colour in it, so a colour defined by the theme's button style would still apply as it does now. It does not need a RowScope receiver, because the present Text calls use nothing from that scope.

Take a button with the text "Save". At present its lambda emits a Text containing "Save" in the button typography with 0.25.sp spacing; afterwards EsButtonLabel("Save") emits that same Text with the same style. For the toggle with checked = false, the 35.dp square is now clipped with 50 percent corners, a radius of 17.5.dp, and gets a 1.dp border of the same shape. With toggleShape, both calls receive that one value and the geometry is identical. With checked = true the border is skipped in both versions, and the clip still rounds the fill.

A useful test would render each of the three variants with the same text and check that the laid-out text style has a letter spacing of 0.25.sp. That pins down the requirement that the variants agree. For the toggle, a screenshot of the checked and unchecked states would show whether the fill and outline still coincide. Both new declarations are private, so no caller can come to depend on them, and every existing call should compile without changes.

@@ -53,10 +53,7 @@
         shape = shapes.small,
         contentPadding = PaddingValues(contentPadding)
     ) {
-        Text(
-            text = text,
-            style = MaterialTheme.typography.button.copy(letterSpacing = 0.25.sp)
-        )
+        EsButtonLabel(text)
     }
 }
 
@@ -80,10 +77,7 @@
         shape = shapes.small,
         contentPadding = PaddingValues(contentPadding)
     ) {
-        Text(
-            text = text,
-            style = MaterialTheme.typography.button.copy(letterSpacing = 0.25.sp)
-        )
+        EsButtonLabel(text)
     }
 }
 
@@ -101,12 +95,28 @@
         enabled = enabled,
         contentPadding = PaddingValues(DefaultDims.outerPadding)
     ) {
-        Text(
-            text = text,
-            style = MaterialTheme.typography.button.copy(letterSpacing = 0.25.sp)
-        )
+        EsButtonLabel(text)
     }
 }
+
+/**
+ * The label shared by EsOutlinedButton, EsButton and EsTextButton. Typography and letter spacing
+ * are set only here, so the three variants cannot drift apart. No colour is set, which leaves that
+ * to the theme and the enclosing button.
+ */
+@Composable
+private fun EsButtonLabel(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.button.copy(letterSpacing = 0.25.sp)
+    )
+}
+
+/**
+ * Outline of OutlinedToggleButton, used for both its clip and its border so that the two always
+ * coincide. The 50 is a percentage, not dp, which turns a square into a circle.
+ */
+private val toggleShape = RoundedCornerShape(50)
 
 @Composable
 fun OutlinedToggleButton(
@@ -125,9 +135,9 @@
         contentDescription = "star",
         modifier = modifier
             .size(35.dp)
-            .clip(RoundedCornerShape(50))
+            .clip(toggleShape)
             .background(if (checked) colors.checkedBgColor else colors.bgColor)
-            .applyIf(!checked) { border(1.dp, colors.iconColor, RoundedCornerShape(50)) }
+            .applyIf(!checked) { border(1.dp, colors.iconColor, toggleShape) }
             .clickable { onCheckedChange(!checked) }
             .padding(iconPadding),
         tint = if (checked) colors.checkedIconColor else colors.iconColor,
